When an operator applies the same line MSP settings to several protection groups at once, the operation log detail repeats the whole settings text on a separate line for each group. Only the group ID differs, so a large batch is tedious to read and a group that was set differently is easy to miss. Neighbouring rows whose logged settings are identical should share one line that lists all their group IDs, in the order they were set, followed by the settings once. Rows that differ, rows without a group ID and single-row logs should read exactly as they do today.

The detail text comes from a loop in getSinleDetailInfo that visits every element of rParamsArr, appends whatever getOneRowDetailStr returns for it, and puts a newline between rows. Nothing in that loop looks at what the previous row said. A batch that gives ten groups the same settings therefore produces ten lines which differ in one number, and the reader has to compare them by eye to learn that they agree.

The cause is that one method renders two different kinds of information as a single string. getOneRowDetailStr starts with the groupID fragment and carries straight on into the protection type and the other settings. The group ID says which object was touched, and the rest says what was done to it. As long as the two are glued together, no two rows for different groups can ever compare equal, so the first need is to render the settings without the ID.

I split the method at that seam. A private getSettingsStr takes over the eleven fragments after the group ID, in the order they already have, and getOneRowDetailStr becomes the group ID fragment plus that string. Its public signature stays, and so does its result, because the same fragments are joined in the same sequence and the same trailing-comma trim is applied at the end. That matters because the method is public and may have callers or overriding classes of its own.

The comparison is made on rendered text rather than on raw parameters. I could walk two Param arrays and match them name by name, but that needs a second list of the field names, which would drift from the one that produces the log. It would also make a parameter that this log never prints split two lines that look the same. Rendered text answers the question that matters here, namely whether the reader would see any difference in the settings.

Only neighbouring rows are merged. Collecting equal rows from anywhere in the array would shorten some logs further, but it would move a group ahead of rows that precede it in the request, and the order of a log is worth keeping. Looking forward from the current row until the settings change is also simpler, since it needs no map and no bookkeeping beyond a start and an end index. The cost is that alternating settings do not collapse, which I accept.

To make that concrete, suppose the label for Line_MSP_ID reads "ID:", the comma text is "," and the only setting present renders as "Status:active". For groups 1, 2 and 3 the present loop gives three lines, "ID:1,Status:active", "ID:2,Status:active" and "ID:3,Status:active". With the new loop the first look-ahead returns an end of 3, and the whole result is the single line "ID:1,2,3,Status:active", with no newline because that end equals the array length.

A mixed batch shows the boundary. If groups 1, 2 and 4 are active while group 3 renders as "Status:idle", today's text has four lines. The new text has three: "ID:1,2,Status:active", then "ID:3,Status:idle", then "ID:4,Status:active". Group 4 does not join the first line because group 3 stands between them, and group 3 now stands out instead of hiding among near-identical neighbours.

A row may lack the groupID parameter, and today its line simply starts with the first setting that is present. Folding such a row into a list of IDs would either drop it silently or fail on the missing parameter. The look-ahead therefore stops at once when the starting row has no group ID, and it also stops before a following row that has none. Each of those rows keeps its own line through getOneRowDetailStr. Rows that carry a group ID and nothing else do merge, since their settings are equally empty, and they end up as a bare list of IDs.

The separator between IDs is the existing COMMA text. A range such as 1-3 or a slash would introduce punctuation that is not taken from the language resource, and a range would also need the IDs to be numeric and consecutive. Using COMMA leaves the resource file alone, and the list stays readable because the next fragment opens with its own label. Every ID is followed by COMMA, so the list runs into the settings in the same way as any other fragment.

Both rendering paths then need the trailing comma removed. The trim at the end of getOneRowDetailStr already does this correctly, so I move it into a small private method taking the finished string, and both paths return through it. It matters for the merged path in the bare-ID case, where the last thing written is the comma after the final ID. The comment above the trim names strBuf, which no longer exists in that scope, so its wording has to follow.

The cost is some repeated rendering: a row's settings can be built once for comparison and again for output, and a row that ends a run is rendered again as the start of the next. This is short string work for rows in one operator request, so I prefer it to carrying strings between the methods. The class comment and the comment on COMMA also need to change, because the first promises one line per row and the second describes the comma only as a fragment ending.

Tests should pin the two mixtures above, and also that an empty array still yields an empty string and that a single row gives exactly what getOneRowDetailStr returns for it. I would add two adjacent rows without a group ID and with equal settings, which must stay on two lines, and a pair where a setting is present in one row and absent in the other, which must not merge. Anything that probably reads this text by counting lines per group would notice the difference, so that still has to be checked, though the localized labels suggest it is meant for people.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation log text for setting line MSP protection groups. getSinleDetailInfo loads
  * the language resource file and its comma string into the fields res and COMMA. It then writes
- * one line per row through getOneRowDetailStr, which joins label/value fragments built by
- * getLogInfoWithOneParam. Both helpers read res and COMMA, so getSinleDetailInfo must run before
+ * one line per run of neighbouring rows that differ only in groupID, through getOneRowDetailStr
+ * for a single row or getMergedRowsDetailStr for several. The label/value fragments are built by
+ * getLogInfoWithOneParam. These helpers read res and COMMA, so getSinleDetailInfo must run before
  * they are called directly. getOperResult picks the logged result code by matching groupID against
  * the error rows.
  */
@@ -27,8 +28,8 @@
 	//资源对象
 	TEResourceUtil res = null;
 	/**
-	 * Holds the resource file's comma text. It ends every fragment and is used to trim the last
-	 * one; it stays null until getSinleDetailInfo runs.
+	 * Holds the resource file's comma text. It ends every fragment, separates the group IDs of a
+	 * merged line and is used to trim the line end; it stays null until getSinleDetailInfo runs.
 	 */
 	String COMMA = null;
 
@@ -57,15 +58,24 @@
         COMMA = res.getString("COMMA");
         
         StringBuffer strBuff = new StringBuffer();
-        // Rows are separated by "\n" with no trailing newline; an empty array yields "".
-        for (int i = 0; i < rParamsArr.length; i++) {
-            //插入单行记录
-            strBuff.append(getOneRowDetailStr(rParamsArr[i]));   
+        // Lines are separated by "\n" with no trailing newline; an empty array yields "".
+        int start = 0;
+        while (start < rParamsArr.length) {
+            int end = getSameSettingsEnd(rParamsArr, start);
+
+            if (end - start == 1) {
+                //插入单行记录
+                strBuff.append(getOneRowDetailStr(rParamsArr[start]));
+            } else {
+                //插入合并记录
+                strBuff.append(getMergedRowsDetailStr(rParamsArr, start, end));
+            }
 
             //插入换行
-            if (i != rParamsArr.length - 1) {
+            if (end != rParamsArr.length) {
                 strBuff.append("\n");
             }
+            start = end;
         }
 
         return strBuff.toString();
@@ -74,13 +84,24 @@
     public String getOneRowDetailStr(RowParams rowparams) {
         
         StringBuffer strBuf = new StringBuffer();
-        // Each fragment below is skipped (contributes "") when its param is absent, so rows may
-        // carry any subset of these twelve fields, always in this order.
-        Param[] params = rowparams.getParam();
         
         //保护组ID
         strBuf.append(getLogInfoWithOneParam("Line_MSP_ID", Datainterface
-                .getParam(params, "groupID"), false));
+                .getParam(rowparams.getParam(), "groupID"), false));
+        
+        //其余参数
+        strBuf.append(getSettingsStr(rowparams));
+
+        return trimLastComma(strBuf.toString());
+    }
+
+    // Renders everything but the group ID; the trailing COMMA is left in place.
+    private String getSettingsStr(RowParams rowparams) {
+
+        StringBuffer strBuf = new StringBuffer();
+        // Each fragment below is skipped (contributes "") when its param is absent, so rows may
+        // carry any subset of these eleven fields, always in this order.
+        Param[] params = rowparams.getParam();
         
         //保护类型
         strBuf.append(getLogInfoWithOneParam("LINEMSP_PROTECTTYPE", Datainterface
@@ -126,11 +147,30 @@
         strBuf.append(getLogInfoWithOneParam("activationStatus", Datainterface
                 .getParam(params, "activationStatus"), true));
 
-        String result = null;
-        
-        result = strBuf.toString();
-
-        //如果字符串strBuf以逗号结尾，去掉尾逗号
+        return strBuf.toString();
+    }
+
+    // Writes the rows from start (inclusive) to end (exclusive) as one line: all their group IDs,
+    // then the settings they share. Every row in the range must carry a groupID.
+    private String getMergedRowsDetailStr(RowParams[] rParamsArr, int start, int end) {
+
+        StringBuffer strBuf = new StringBuffer();
+
+        //保护组ID列表
+        strBuf.append(res.getString("Line_MSP_ID"));
+        for (int i = start; i < end; i++) {
+            strBuf.append(Datainterface.getParam(rParamsArr[i].getParam(),
+                    "groupID").getValue()).append(COMMA);
+        }
+
+        //相同的其余参数
+        strBuf.append(getSettingsStr(rParamsArr[start]));
+
+        return trimLastComma(strBuf.toString());
+    }
+
+    private String trimLastComma(String result) {
+        //如果字符串以逗号结尾，去掉尾逗号
         if (result.endsWith(COMMA)) {
             // Removes only one trailing COMMA, the one left by the last fragment that was present.
             result = result.substring(0, result.length()
@@ -166,6 +206,25 @@
         return strBuf.toString();
     }
 
+    // Returns the index after the last neighbouring row whose settings read the same as those of
+    // the row at start. A row without groupID is never merged.
+    private int getSameSettingsEnd(RowParams[] rParamsArr, int start) {
+
+        int end = start + 1;
+        if (null == Datainterface.getParam(rParamsArr[start].getParam(), "groupID")) {
+            return end;
+        }
+
+        String settings = getSettingsStr(rParamsArr[start]);
+        while (end < rParamsArr.length
+                && null != Datainterface.getParam(rParamsArr[end].getParam(), "groupID")
+                && settings.equals(getSettingsStr(rParamsArr[end]))) {
+            end++;
+        }
+
+        return end;
+    }
+
     // 获取操作日志级别是取的输出数据
     public int getOperResult(RowParams rowparams , RowParams errorRowParams) {
         RowErrors rowErrors = null;
